onProgress is posted to the main thread after every single read of at most 8 KB. A large download therefore queues thousands of calls there, far more than any progress bar can show, and each one takes time from drawing the UI. Callers should be able to choose a minimum time, in milliseconds, between progress reports while the download runs. The final byte count must still arrive before onDone, however soon after the previous report it comes, so that a bar never finishes short of the end. Anyone who doesn't choose a time should get exactly the reports they get today.

The copy loop reads into an 8192-byte buffer, writes what it got, adds n to current and posts onProgress with the new value. Nothing stands between a read and a post, so the number of main-thread messages depends on the file size and on how the network slices the data. A body of 41943040 bytes needs at least 5120 reads, hence at least 5120 posts, and more when reads return less than a full buffer. The worker can easily outrun a main thread that redraws something for each message.

A larger buffer looks like the cheap fix, but it wouldn't bound anything. A read on a network stream returns what is available, so it can return far less than the buffer holds, and the post rate would still follow the connection. Reporting every so many bytes is steadier, but a good step for a slow link is a poor one for a fast link. Elapsed time is what the UI cares about, so I want the limit expressed in milliseconds, as one more chained setter next to resumable, with a default of 0 meaning every read.

For the clock I use System.nanoTime(), because it isn't affected when the user or the network changes the wall clock. The loop keeps a nextReport time and posts once the current time has reached it, then moves it forward by the interval. I compare by subtracting and testing against zero, which is the safe way to order nanoTime values. nextReport starts at the time just before the loop, so the first read always reports and the bar moves immediately instead of waiting out one interval.

Skipping reports creates one new problem: the last read may fall inside an interval, and then onDone would arrive with the bar short of the end. So I remember the last value posted in reported, and after the loop I post once more if current differs from it. That happens before the onDone post, and both go through the same Handler, so the order holds. Starting reported at the value current has before the first read means an empty body still produces no progress call.

Take a 20000-byte body with current at 0 and reads of 8192, 8192 and 3616 bytes, all finishing within 200 ms. The present loop posts 8192, 16384 and 20000. With an interval of 200 the new loop posts 8192 on the first read, holds back 16384 and 20000 inside the loop, and then posts 20000 after it. With the default of 0, nextReport equals the time of the previous report, so every read passes the test. The posts are again 8192, 16384 and 20000, and the check after the loop finds nothing left to send.

The existing care about copying current before posting still matters, since the lambda runs later on another thread. Two places now post progress, so I put the copy, the update of reported and the post into one local lambda, and the comment about the copy moves there with it. UpdateDialog uses this builder, and since the new setter is optional, it keeps its current reports without any change.

Two limits are worth accepting. The test runs only after a read, so if the connection stalls, a held-back value waits until data flows again or the body ends. If a read throws, the held-back value is never sent, which seems fine because onProgress is only a display and the download has failed anyway. A negative interval puts nextReport in the past and so behaves like 0, which needs no extra check.

A test should pin down that the default gives one call per read with the same values as now. It should also check that a very long interval gives exactly the first and the final count for a body that takes several reads, with the final one before onDone. An empty body should give no progress call, and a body that fits one read should give one call, not two.

@@ -4,6 +4,8 @@
  * start. download() builds an OkHttp request, streams the body into the file in 8 KB reads and
  * posts each callback through a main-thread Handler, so callbacks never run on the worker thread.
  * Any exception, including a non-2xx answer, ends in onFailed instead of onDone.
+ * onProgress is posted after every read unless progressInterval, also set before start, spaces the
+ * posts out; the final byte count is always posted ahead of onDone.
  */
 package uni.star.simple.util
 
@@ -29,6 +31,7 @@
 
     private var timeoutSeconds = 30L
     private var resumable = false
+    private var progressMillis = 0L
     private var url = ""
     private var headers: Map<String, String>? = null
     private var dir = ""
@@ -42,6 +45,13 @@
     fun timeout(seconds: Int) = apply { timeoutSeconds = seconds.toLong() }
 
     fun resumable(resumable: Boolean) = apply { this.resumable = resumable }
+
+    /**
+     * Leaves at least [millis] between two progress reports while the body is read. The final byte
+     * count is reported before onDone even if it comes sooner. The default of 0 reports after
+     * every read.
+     */
+    fun progressInterval(millis: Long) = apply { progressMillis = millis }
 
     fun newTask(url: String, headers: Map<String, String>?) = apply {
         this.url = url
@@ -97,16 +107,30 @@
                 FileOutputStream(file, append).use { out ->
                     val buffer = ByteArray(8192)
                     val input = body.byteStream()
+                    val interval = TimeUnit.MILLISECONDS.toNanos(progressMillis)
+                    var reported = current
+                    // Due at once, so the first read is always reported.
+                    var nextReport = System.nanoTime()
+                    val report = {
+                        // The posted lambda would see later changes to current, so the value at
+                        // this report is copied first.
+                        val now = current
+                        reported = now
+                        main.post { onProgress(now) }
+                    }
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         current += n
-                        // The posted lambda would see later changes to current, so the value at
-                        // this read is copied first.
-                        val now = current
-                        main.post { onProgress(now) }
+                        val time = System.nanoTime()
+                        if (time - nextReport >= 0) {
+                            report()
+                            nextReport = time + interval
+                        }
                     }
+                    // The last reads may have fallen inside an interval.
+                    if (current != reported) report()
                 }
             }
             main.post { onDone() }
